The settings test only checks that the personalisation switch can be turned off and that "off" survives a new main screen. Turning it back on is never exercised, so a switch that could only ever be disabled would still pass. Cover both directions.

In settingsTabKeepsPersonalisationAndOpensItsPages the switch R.id.st_gxh starts checked. One performClick, followed by idle, must leave CoreManager.getInstance().isPersonalized(main) false. A fresh openSettings() must then show the switch unchecked. That proves the off path is stored and read back. Nothing clicks the switch a second time, though. A listener that only ever writes "off", or that ignores the checked state, would pass today. For a setting the user can toggle, the way back on matters as much as the way off.

I am extending the existing test rather than writing a new one. The state I need, personalisation already stored as off, is exactly what the test has built by that point. A separate test would have to repeat the first toggle and the reopen. After the reopen I keep a reference to the new activity's switch and click it once more. Then I assert three things: the switch is checked, CoreManager reports personalised on that same activity, and another openSettings() shows the switch checked again. Take the stored value as the example. Under the present lines it goes from on to off, and the test stops there. Under the new lines it goes on, off, on, and the final activity reads checked. I also assert that the first click actually leaves the widget unchecked, not only the CoreManager value, so the widget and the store are checked together.

The feedback, about, terms and privacy rows that follow keep using main. After the change that is the third MainActivity instead of the second, which is still a settings tab opened through openSettings, so those checks work as before. No existing assertion is dropped or loosened.

The file's header comment lists what the tests cover and only says "the settings tab". I widen it to say the personalisation switch is checked off and back on, so the summary matches the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the launcher's privacy dialog and its seeding of default types and scenes,
- * the main screen's radio-button tabs and double back press, and the settings tab. Before each
+ * the main screen's radio-button tabs and double back press, and the settings tab, whose
+ * personalisation switch is checked off and back on again. Before each
  * test the DatabaseManager singleton is closed and cleared through reflection, so getInstance
  * builds a new one. Activity starts are checked either as launched activities via
  * TestSupport.next, or as intents read from the shadow, whose extras are compared with App's terms
@@ -162,11 +163,21 @@
         assertTrue(personalised.isChecked());
         personalised.performClick();
         idle();
+        assertFalse(personalised.isChecked());
         assertFalse(CoreManager.getInstance().isPersonalized(main));
 
         // A new MainActivity reads the stored setting, so the switch shows off.
         main = openSettings();
-        assertFalse(((Switch) main.findViewById(R.id.st_gxh)).isChecked());
+        personalised = main.findViewById(R.id.st_gxh);
+        assertFalse(personalised.isChecked());
+
+        // A second click turns it back on, and that is stored too.
+        personalised.performClick();
+        idle();
+        assertTrue(personalised.isChecked());
+        assertTrue(CoreManager.getInstance().isPersonalized(main));
+        main = openSettings();
+        assertTrue(((Switch) main.findViewById(R.id.st_gxh)).isChecked());
 
         // The feedback and about rows open their activities directly. The terms and privacy rows
         // are checked through the started intent and its extras.
